A delivery form of the ThankYou type can end up with two top bars. The screen state always gets a default top bar at the start, even when the form's own values already bring one, so the form's own bar lands somewhere below the default one. A ThankYou form should have exactly one top bar, always first. It should be the form's own bar when there is one (the first, if there are several) and the default bar otherwise. Other form types should keep the blocks they get today. This matters because the form's intended header is currently pushed down by a duplicate.

For a ThankYou form, the present code adds `TopBarVM()` to `blocks` before the button and the values are mapped. The comment beside it gives the reason: the bar has to stay first in the list. That works for position, but the decision is made too early. At that moment nothing is known about what `modalBlocksMapper.mapBlock` is going to return for `form.values`, so the code silently assumes that the values never contain a top bar.

Nothing in these lines enforces that assumption. The mapped blocks are added to the same list unfiltered, so any `TopBarVM` among them becomes a second top bar. I infer that the modal mapper can probably produce one, since it maps general modal blocks, but that still has to be checked in the mapper itself. Even if it is rare today, the rule that a ThankYou form has a single leading bar belongs here, because this is where the default bar is created.

Take a ThankYou form whose values map to a top bar A followed by an `InputVM`. The present lines produce the default `TopBarVM()`, then A, then the input. That is three blocks with two bars, and `fieldIndex` is 2. With the new lines the list is A followed by the input, which is two blocks, and `fieldIndex` is 1. For a ThankYou form whose values map to an `InputVM` and a `MobileInputVM`, both versions give the default bar, the `InputVM` and the `MobileInputVM`, with `fieldIndex` at 2. The ordinary case therefore keeps its result.

The simplest alternative is to keep adding the default bar first and drop every `TopBarVM` from the mapped blocks. I reject that because it throws away the bar that the form asks for and keeps a generic one built without any arguments. The opposite shortcut, adding the default bar only when the mapped blocks contain none, avoids the duplicate but does not guarantee the position: a bar that is mapped after other blocks would stay in the middle. So I want to choose the bar and place it in one step, after mapping.

That step is a private helper, `placeSingleTopBar`, which works on the mutable list that `reduce` already fills. It looks up the first `TopBarVM`, falls back to a default one when `indexOfFirst` gives -1, removes all top bars and inserts the chosen one at index 0. The bar has to be picked before the removal, otherwise the form's own bar would be lost. If the values contain several bars, the first one wins and the others disappear. If the values map to nothing at all, the list still gets its default bar, because inserting at index 0 of an empty list is valid.

The order relative to the keyboard handling matters. `fieldIndex` is a position in `blocks`, and removing or inserting a bar can shift positions. If the helper ran after that lookup, the index could point at the wrong block. I therefore call it right after the mapped blocks are added and before `indexOfLast` runs, so the Done action still goes to the last input. The relative order of all blocks other than top bars is untouched.

Form types other than ThankYou never reach the helper, so a top bar in their values stays where it was mapped. The old comment says that only ThankYou gets a top bar, but that describes the default one, and stripping bars from other types would be a separate decision. The signature of `reduce` does not change either, so the presenter's call `mapper.reduce(router, form)` compiles as before. The header comment should state the new rule, since it describes how the screen state is built.

A test should use a fake or mocked modal mapper and pin down a ThankYou form with no mapped bar, with one mapped first, with one mapped after an input, and with two. Each case should end with one `TopBarVM` at index 0, and when the values bring a bar it should be the same instance as the first mapped one. The case with the bar after an input should also check that the last input has `KeyboardActionType.Done`, which guards the order of the two steps. One more case with another form type should confirm that its mapped blocks are not rearranged.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen state for a delivery form on the background dispatcher. The form's button and
  * values become view-model blocks through the modal mappers, the last text or phone input gets a
- * Done keyboard action, and flags for the top bar and terms are derived from the result. mapParams
- * goes the other way, turning edited blocks back into checkout values for submission.
+ * Done keyboard action, and flags for the top bar and terms are derived from the result. A ThankYou
+ * form always starts with exactly one top bar, taken from its values if they bring one and a
+ * default one otherwise. mapParams goes the other way, turning edited blocks back into checkout
+ * values for submission.
  */
 package classifieds.yalla.features.freedom.suppliers.delivery.form
 
@@ -36,16 +38,17 @@
 
         val type = DeliveryFormType.fromId(form.type)
 
-        // Only the ThankYou type gets a top bar, and it is added before any mapped value blocks so
-        // it stays first in the list.
-        if (type == DeliveryFormType.ThankYou) blocks += TopBarVM()
-
         // Only the first mapped button is used; first() throws if the mapper returns no button.
         val button = buttonMapper.mapButtons(listOf(form.button), BlockKind.Button).first()
 
         blocks.addAll(
                 modalBlocksMapper.mapBlock(router, form.values, button.text, ModalVersion.V2, false, false)
         )
+
+        // A ThankYou form has exactly one top bar, and it comes first. This runs after the values
+        // are mapped, because they may bring a top bar of their own, and before the last input is
+        // looked up, because it can shift the positions in the list.
+        if (type == DeliveryFormType.ThankYou) placeSingleTopBar(blocks)
 
         // The last input field finishes editing with a Done keyboard action
         val fieldIndex = blocks.indexOfLast { it is InputVM || it is MobileInputVM }
@@ -77,4 +80,21 @@
 
     fun mapParams(params: List<Identifiable>): List<CheckoutValue> = modalBlocksMapper.toCheckoutValues(params)
 
+    /**
+     * Leaves exactly one top bar in [blocks] and puts it first.
+     *
+     * A top bar that came with the form's values is preferred, because it holds what the form asks
+     * for. If the values brought several, the first one is kept and the rest are dropped. The
+     * default top bar is only created when the values brought none.
+     */
+    private fun placeSingleTopBar(blocks: MutableList<Identifiable>) {
+        val topBarIndex = blocks.indexOfFirst { it is TopBarVM }
+        // indexOfFirst gives -1 when there is no top bar yet, and then the default one is used.
+        val topBar: Identifiable = if (topBarIndex != -1) blocks[topBarIndex] else TopBarVM()
+
+        // The chosen bar is removed along with the others, so that it can move to the front.
+        blocks.removeAll { it is TopBarVM }
+        blocks.add(0, topBar)
+    }
+
 }
